Loading more comments on the post detail screen goes wrong once the comment list has been refreshed. With ten comments shown, a refresh brings in an eleventh, and the next load-more shows that eleventh comment a second time. Reaching the end of the list has the opposite effect: every further attempt moves on to a later page, so comments that arrive afterwards on the last, partly filled page are passed over. Load-more should always continue from what is on screen, show each comment once, and still pick up late arrivals at the end.

The comment list has two ways of growing, and they do not agree about where it ends. A refresh asks for page one with a length of mList.size() + 1 and replaces the whole list. Load-more asks for a numbered page of pagesize entries, which is 10. The number it uses comes from page, which onLoadMore raises and which only a failed request lowers. Nothing in the refresh path touches page, so after a refresh the counter describes a list that no longer exists.

The simplest case shows it. Ten comments are on screen and page is 1. A refresh requests eleven and gets eleven. The user then loads more: page becomes 2, and page two at length 10 holds entries 11 to 20. Entry 11 is already shown, mList.addAll(list) appends it again, and the list has 21 rows for 20 comments. This does not depend on the server's sort order, because both requests count from the same start.

The end of the list fails in the other direction. Say twelve comments are shown, page one having given ten and page two the last two, so page is 2. Another load-more asks for page 3 and gets nothing, but that counts as a success, so page stays at 3 and the next attempt asks for 4. A thirteenth comment that arrives later belongs to page two, which load-more never asks for again.

Both faults come from treating page as the number of requests made. I want it to mean the number of full pages already in mList. It then starts at 0, and load-more always asks for page + 1. After a refresh the value follows from the list itself, mList.size() / pagesize. Integer division gives the right answer for a partly filled page: 11 gives 1, so the next request is page 2, and 20 gives 2, so the next is page 3.

Counting only full pages means a partly shown page is sometimes requested again, so the append has to skip comments that are already there. Comment ids are the natural key. I put the check in a small helper that collects the ids in mList, keeps the incoming comments whose id is not among them, and appends those in one addAll. The list of ids is searched linearly, which is fine for lists of this length. In the first example the refresh leaves page at 1, page two returns entries 11 to 20, entry 11 is skipped, and the list ends at 20 rows.

I also move the counter only when the answer arrives. Load-more works out nextPage locally and assigns it to page only if the returned list has at least pagesize entries. A short or null page leaves the counter alone, so the twelve-comment case keeps asking for page two and picks up the thirteenth comment when it exists. The failure callback then has nothing to undo. That matters beyond tidiness: with the old raise-and-lower scheme, a refresh landing between the two steps could reset page and then have a late failure push it below the right value.

One alternative is to make the refresh always fetch whole pages, rounding its count up to a multiple of pagesize. That cures the duplicate but not the end-of-list drift, and it makes each refresh pull in several older comments nobody asked for. Another is to derive the page from mList.size() every time and drop the counter. That can get stuck: if enough new comments have pushed the known ones down, the requested page may hold only known ids, the size does not change, and the same page is requested forever. Keeping a counter that advances on any full page gets past this.

The comments that arrive with the post need the same treatment. I cannot assume the embedded list holds exactly ten, so page is set from the list size there too. With four embedded comments the present code goes straight to page 2. Under the new rule 4 / 10 is 0, page one is requested, and anything missing from it appears. The embedded comments go through the same helper, in case a load-more answer arrives before the post does.

Some limits remain. If comments are removed on the server while the screen is open, later pages shift up and an entry can still be missed until a refresh. The skip also relies on every comment having its own id, which is probably safe but worth checking against the server's answer. A comment that is skipped keeps the copy already on screen.

A test with a fake comment source should pin down four things: ten shown, refreshed to eleven, then loaded more gives twenty distinct ids; a short page followed by a new comment gives that comment on the next load-more; a failed request is followed by one for the same page; and a full page of known ids still lets the next request move forward.

@@ -101,10 +101,11 @@
     private List<String> imageList = new ArrayList<>();
     CommentAdapter commentAdapter;
     /**
-     * page is the last comment page requested by load-more, starting at 1; pagesize is the page
-     * length used both for load-more and for an empty refresh.
-     */
-    private int page = 1, pagesize = 10;
+     * page is the number of full comment pages already held in mList, so load-more always asks for
+     * page + 1; a partly filled last page is not counted and gets requested again. pagesize is the
+     * page length used both for load-more and for an empty refresh.
+     */
+    private int page = 0, pagesize = 10;
     /**
      * Mirror the server flags for the loaded post; isLike and isFavorite are flipped at once on
      * click and restored by the request failure callbacks.
@@ -211,9 +212,8 @@
         commentRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page number goes up before the request; loadMore's failure callback lowers
-                // it again so the next attempt asks for the same page.
-                page++;
+                // loadMore works out which page to ask for; page itself only moves once a full
+                // page has arrived.
                 loadMore();
                 commentRefresh.finishLoadMore(1500);
             }
@@ -297,7 +297,8 @@
         try {
             // Reloads every comment now shown plus one slot for a new one, in a single page-1
             // request; for example, 12 comments shown gives a request for 13, and an empty list
-            // asks for pagesize (10).
+            // asks for pagesize (10). The list can then end in the middle of a page, so page is
+            // worked out again when the result arrives.
             int count = mList.size() + 1;
             if (mList.isEmpty()) {
                 count = pagesize;
@@ -311,6 +312,9 @@
                     if (list != null) {
                         mList.clear();
                         mList.addAll(list);
+                        // For example, 11 comments hold one full page, so load-more goes on with
+                        // page 2 and skips the comment already shown.
+                        page = mList.size() / pagesize;
                     }
                     commentAdapter.notifyDataChanged();
                 }
@@ -325,33 +329,57 @@
     }
 
     /**
-     * Appends the next comment page; it relies on onLoadMore having already raised page, e.g.
-     * going from 1 to 2.
+     * Appends the comments whose id is not in mList yet, in the order given; a page that overlaps
+     * the comments already shown therefore adds only its new part.
+     */
+    private void addNewComments(List<CommentBean.Comment> list) {
+        List<String> shownIds = new ArrayList<>();
+        for (CommentBean.Comment comment : mList) {
+            shownIds.add(comment.getId());
+        }
+        List<CommentBean.Comment> newComments = new ArrayList<>();
+        for (CommentBean.Comment comment : list) {
+            if (!shownIds.contains(comment.getId())) {
+                shownIds.add(comment.getId());
+                newComments.add(comment);
+            }
+        }
+        mList.addAll(newComments);
+    }
+
+    /**
+     * Appends the comment page after the last full one, e.g. page 2 while 10 to 19 comments are
+     * shown.
      */
     private void loadMore() {
         try {
             commentRefresh.finishLoadMore(1500);
+            int nextPage = page + 1;
             JSONObject jsonObject = new JSONObject();
-            jsonObject.put("page", page);
+            jsonObject.put("page", nextPage);
             jsonObject.put("pagesize", pagesize);
             jsonObject.put("id", id);
             // Exceptions thrown while the request is being built or sent are caught and ignored,
             // so nothing is shown to the user.
-            commentModel.getComment(page, pagesize, id, new OnHttpListener<CommentBean>() {
+            commentModel.getComment(nextPage, pagesize, id, new OnHttpListener<CommentBean>() {
                 @Override
                 public void success(CommentBean result) {
                     List<CommentBean.Comment> list = result.getData().getList().getList();
                     if (list != null) {
                         // New comments are added after the existing ones, and a null list leaves
                         // mList as it was while the adapter is still notified.
-                        mList.addAll(list);
+                        addNewComments(list);
+                        // A short page can still fill up, so it is asked for again next time.
+                        if (list.size() >= pagesize) {
+                            page = nextPage;
+                        }
                     }
                     commentAdapter.notifyDataChanged();
                 }
 
                 @Override
                 public void failure(String error) {
-                    page--;
+                    // page has not moved, so the next attempt asks for the same page.
                 }
             });
         } catch (Exception e) {
@@ -377,7 +405,9 @@
         // extend or replace.
         List<CommentBean.Comment> list = dymanicBean.getData().getPetRelease().getCommentVoList().getList();
         if (list != null) {
-            mList.addAll(list);
+            addNewComments(list);
+            // The post may bring any number of comments, so paging goes on from what is shown.
+            page = mList.size() / pagesize;
             commentAdapter.notifyDataChanged();
         }
         Glide.with(this).load(dymanicBean.getData().getPetRelease().getUserImage()).into(avatarImg);
